Each danmu request the player starts gets its own listener, and that listener forwards whatever arrives straight into the player. There is no way to stop a listener once the player has moved on. A reply that arrives late for an older request, for example after the user switches episode or source, still replaces the danmu of the current video. The player needs a way to retire a listener so that later batches from it are dropped. Listeners that are never retired must keep forwarding every batch exactly as they do now.

Right now `setDanmuList` is a bridge with no conditions. The dispatch loop starts from its entry state and, in the case keyed `-684216832`, calls `this.player.setVodDanmuList(danmuDataList, danmuInfoMap, start, end)` with the arguments exactly as received. It then moves to the next state and eventually reaches the single `return`. The method comment says as much: no checks are made, and null lists or maps and any start/end pair reach the player unchanged. The header comment also says the listener keeps no state besides the player reference.

That statelessness is the gap. The player builds a fresh listener for every request with `new PlayerDanmuListener(this)` and hands it to `DanmuUtils.getDanmuList` along with the vod id, the url position, the source position and the url. The reply probably arrives asynchronously. If two requests overlap, both listeners point at the same player, and whichever reply lands last wins. Since the player method is named `setVodDanmuList`, it probably replaces the current danmu rather than merging. A stale reply would then overwrite the danmu of the video that is actually playing. Nothing in the listener can tell a current reply from a superseded one.

The smallest fix that belongs in this class is a one-way switch. I will add a `detached` flag and a `detach()` method that sets it. Forwarding happens only while the flag is clear. I will also add `isDetached()` so the player, or a test, can ask. The flag is never cleared again. A retired listener has no reason to come back, and a fresh request already gets a fresh listener.

I also considered passing an expected vod id or url into the listener and comparing it against the player's current one at delivery time. That would mean reading player state that this class does not touch today, and it would tie the listener to how the player identifies what is playing. The flag keeps the decision with the player, which already knows when it starts a new request. The listener just obeys. The constructor keeps its single parameter, so the existing construction site compiles unchanged. Behaviour is the same for any listener nobody detaches.

The flag is `volatile`. The danmu callback probably runs on a worker thread, while `detach()` would be called from wherever the player starts its next request. Without `volatile`, the worker might not see the write. I am not making it stronger than that. A batch whose delivery has already passed the check completes normally. The guarantee is only that batches arriving after `detach()` returns are dropped, and I will state that in the method comment so nobody reads more into it.

Inside the loop, the check wraps only the `setVodDanmuList` call. The assignment of the next state string right after it stays outside the `if`. That way the dispatch still walks the same states and reaches the same `return` whether or not the batch is forwarded. None of the state strings, the case keys or the mask change. Changing any of them would reroute or strand the loop, as the existing comment warns.

A few comments become wrong and have to be fixed with the code. The header comment's "keeps no state besides the player reference" must now mention the flag. The class comment should say that lists reach the player only until the listener is detached. The method comment's "No checks are made here" must narrow to the arguments, since there is now one check on the flag. The comment on the forwarding case must say that a detached listener drops the batch.

Take an example where a listener receives a list of three TextData entries with their map, start 0 and end 3. Today the player's `setVodDanmuList` receives that list, that map, 0 and 3. With the new lines and no call to `detach()`, it receives exactly the same objects and values. If `detach()` has been called first, the player method is not invoked at all, and `setDanmuList` still returns normally. A null list on a live listener is still passed through, just as before.

A test should use a stub player that records calls. It should check four things. A fresh listener forwards the same list and map instances and the same start and end. After `detach()`, a delivery produces no call and still returns. `isDetached()` flips from false to true and stays true across repeated `detach()` calls. A listener that is never detached forwards several consecutive batches, each one reaching the player in order.

@@ -2,8 +2,9 @@
  * Forwards each danmu batch from setDanmuList to the player's setVodDanmuList. It passes the list,
  * the TextData-to-DanmuBean map and the start and end values exactly as received. The forwarding
  * call sits in a loop that picks each step from the masked hashCode of a local state string.
- * Exactly one case makes the call and exactly one case returns. The listener keeps no state
- * besides the player reference.
+ * Exactly one case makes the call and exactly one case returns. Besides the player reference the
+ * listener keeps a single detached flag; once detach() has been called, later batches are dropped
+ * instead of forwarded, while the loop still walks the same states and returns as before.
  */
 package com.quasaza.appleboxvtwo.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Bridges DanmuListener to the player. Lists delivered to the listener end up in the player's
- * setVodDanmuList.
+ * setVodDanmuList until the listener is detached. A player that starts a new danmu request can
+ * detach the listener of the previous one so that a late reply cannot overwrite newer danmu.
  */
 class PlayerDanmuListener implements DanmuListener {
     /**
@@ -29,8 +31,30 @@
     }
 
     /**
-     * No checks are made here: null lists or maps and any start/end pair go to the player as
-     * given.
+     * Set once by detach() and never cleared. Volatile because the danmu reply probably arrives
+     * on a different thread from the one that detaches the listener.
+     */
+    private volatile boolean detached;
+
+    /**
+     * Stops forwarding. Batches delivered after this call are dropped; a batch that is already
+     * being forwarded still completes. Calling it more than once has no further effect.
+     */
+    void detach() {
+        this.detached = true;
+    }
+
+    /**
+     * Returns whether detach() has been called on this listener.
+     */
+    boolean isDetached() {
+        return this.detached;
+    }
+
+    /**
+     * No checks are made on the arguments: null lists or maps and any start/end pair go to the
+     * player as given. The only check is the detached flag: after detach() the batch is dropped
+     * and the player is not called.
      */
     @Override
     public void setDanmuList(List<TextData> danmuDataList, HashMap<TextData, DanmuBean> danmuInfoMap, int start, int end) {
@@ -48,8 +72,12 @@
                     continue;
                 case -684216832:
                     // This is the only use of the four arguments. The player receives the same
-                    // list and map objects the caller passed in.
-                    this.player.setVodDanmuList(danmuDataList, danmuInfoMap, start, end);
+                    // list and map objects the caller passed in, unless the listener has been
+                    // detached, in which case the batch is dropped. The state still advances the
+                    // same way, so the loop reaches its return either way.
+                    if (!this.detached) {
+                        this.player.setVodDanmuList(danmuDataList, danmuInfoMap, start, end);
+                    }
                     value = "\u06d8\u06d8\u06eb\u06da\u06e5\u06e1\u06e5\u06dc\u06db\u06d6\u06ec\u06d8\u06e8\u06ec\u06d8\u06dc\u06eb\u06e6\u06e1\u06d8\u06d9\u06e7\u06e7\u06d8\u06d8\u06e6\u06da\u06e8\u06d8\u06e0\u06db\u06d9\u06d9\u06e1\u06dc\u06df\u06eb\u06d9\u06d9\u06e7\u06e1\u06d8\u06e2\u06e8\u06e5\u06e2\u06e6\u06e7\u06d8\u06e7\u06df\u06d9";
                     continue;
                 case -197531019:
